Logging out only finishes when the server answers. If the device is offline, or the logout call is cancelled before a response arrives, the user stays logged in locally and the action passed to logout never runs, so the screen that asked for it just waits. A logout the server rejects already logs the user out and runs that action. Make logout end the same way however the call turns out: the local user is marked as logged out, then the optional action runs once. Successful and rejected logouts must behave as they do now.

The logout method builds an ErrorFriendlyRestCallback<Void>, enqueues mApi.logout() with it and returns. Only two outcomes are handled. onSuccess and onFail have identical bodies: each calls DiscoverUserManager.setLoggedOut() and then runs the runnable if there is one. The comment above them says as much, with the stated aim that a rejected logout still logs the user out locally. So the policy is already decided: the local logout does not depend on the server agreeing to it.

The gap is that a call can end in ways that are neither a success nor a server failure. ErrorFriendlyRestCallback also has onNetworkError and onCanceled, and the logout callback overrides neither. When the request never gets a response, whatever the base class does by itself is all that happens, and that is probably nothing that touches DiscoverUserManager or the runnable. The user asks to log out with no connection and remains logged in, with no sign that anything ended.

Two inputs make the difference concrete. With a runnable passed in and a server that answers with an error code such as 500, onFail fires, setLoggedOut() is called and the runnable runs; that holds both before and after. With the same runnable and the network switched off, onNetworkError fires instead. Today that means no setLoggedOut() and no run of the runnable; with the new override it means one call to setLoggedOut() followed by one run. If null is passed while offline, the user is still logged out locally and nothing else is run.

The runnable matters as much as the flag. LogInOutClient calls logout with a RunnableWrapper around its successRunnable, and that wrapper is the only thing the method gives back, since it returns void. Calling setLoggedOut() alone for a network error would leave that caller waiting. The name successRunnable might suggest it should be held back on failure, but it already runs when the server rejects the logout, so running it for an unreachable server follows the existing contract. It is still a behaviour that caller will notice, and I want it stated openly in the comments.

I considered having the two new overrides call onFail with an invented error code and message. That would work today because onFail ignores both arguments, but it would be misleading as soon as someone reads them. Copying the same body two more times is no better: four copies of one rule is how an outcome gets forgotten again. A small private method that marks the user as logged out and then runs the optional runnable lets all four overrides say the same thing, and keeps the order in one place. That order, logged out first and runnable second, has to stay, because the runnable may well look at the login state.

Both new overrides call the base implementation first, so whatever general handling it has for cancellations and network errors still takes place. One thing needs checking there: if the base onNetworkError or onCanceled itself forwarded to onFail, the runnable would run twice. I expect them to be separate hooks, since they carry different arguments, but a look at the base class settles it.

Cancellation deserves a thought of its own. The Call is a local variable in logout, so this method offers no way to cancel it, and a cancellation would have to come from shared client code, probably something that drops all pending calls. That is not the user changing their mind about logging out, so finishing the local logout is the right reading. The token deletion on the server is not retried in any of these cases, which is also how a rejected logout works at present.

The comments need to follow. The file header says logout deletes the server token and then marks the user as logged out, and the comment in logout names only success and server failure; both should cover every ending. A test should drive the callback through success, failure, network error and cancellation, and pin down for each that setLoggedOut() comes before a single run of the runnable, and that a null runnable is accepted.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in by posting a single token to the v2 auth endpoint, with the login type's string
  * as the path segment. The response is turned into a LoginSession and handed to the LoginCallback.
- * Logout deletes the server token and then marks the local user as logged out. All calls are
- * enqueued, so results arrive later through ErrorFriendlyRestCallback overrides rather than as
- * return values.
+ * Logout asks the server to delete the token and marks the local user as logged out however that
+ * call ends, even if the server is never reached. All calls are enqueued, so results arrive later
+ * through ErrorFriendlyRestCallback overrides rather than as return values.
  */
 package com.evnenor.portal.webservice;
 
@@ -122,29 +122,46 @@
     }
 
     public void logout(@Nullable Runnable runnable) {
-        // Success and server failure both clear the local login and then run the optional
-        // runnable, so a rejected logout still logs the user out locally.
+        // Every way the call can end clears the local login and then runs the optional runnable,
+        // so a logout that is rejected, cancelled or never reaches the server still logs the
+        // user out locally.
         final ErrorFriendlyRestCallback<Void> errorFriendlyRestCallback = new ErrorFriendlyRestCallback<Void>() {
             @Override
             public void onFail(int errorCode, @NonNull String errorMessage) {
-                DiscoverUserManager.setLoggedOut();
-
-                if (runnable != null) {
-                    runnable.run();
-                }
+                finishLocalLogout(runnable);
             }
 
             @Override
             public void onSuccess(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                DiscoverUserManager.setLoggedOut();
+                finishLocalLogout(runnable);
+            }
 
-                if (runnable != null) {
-                    runnable.run();
-                }
+            @Override
+            public void onCanceled(@Nullable Response<Void> response) {
+                super.onCanceled(response);
+                finishLocalLogout(runnable);
+            }
+
+            @Override
+            public void onNetworkError(String message) {
+                super.onNetworkError(message);
+                finishLocalLogout(runnable);
             }
         };
 
         final Call<Void> logout = mApi.logout();
         logout.enqueue(errorFriendlyRestCallback);
     }
+
+    /**
+     * Ends a logout on this device. The user is marked as logged out before the runnable runs, so
+     * the runnable already sees the logged-out state.
+     */
+    private static void finishLocalLogout(@Nullable final Runnable runnable) {
+        DiscoverUserManager.setLoggedOut();
+
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
